The feedback question has no way to be shown locked. When its UI state is ACTIVE, the rating bar always accepts input and the container is always enabled. That holds even where a screen only wants to display a rating that has already been given. We need an opt-in read-only mode that locks the question whatever its state. It should default to today's behaviour and refresh the views as soon as it is switched.

Today the lock state comes entirely from the question. In executeBindings, isActive is true only when getUiState() equals UIStates.ACTIVE. That flag alone picks the text colour (ux_black or ux_gray), sets enabled for the container and sets notActive for the rating bar's setIsIndicator. Nothing outside the question can override it. A screen that shows an ACTIVE question only for review would therefore still get a rating bar that takes taps. The only other setters, setLoadStop, setViewModel and setWorkflow, store their values and never reach the views.

I want a setter on the binding, setReadOnly(boolean), with isReadOnly() beside it. It stores a flag under the same lock the binding already uses for mDirtyFlags. When the value actually changes, it calls invalidateAll(). invalidateAll sets 0x10 and requests a rebind, and 0x10 is one of the two bits that executeBindings already treats as "recompute everything". That avoids inventing a new dirty bit and threading it through every (dirtyFlags & 0x14L) check. It also keeps the existing comment about which bit comes from where true. The setter returns early when the value is unchanged, so toggling to the same state schedules no extra pass. The flag defaults to false.

In executeBindings I read the flag once, under the lock, inside the block that already derives textColor, notActive and enabled. I combine it into interactive = isActive && !readOnly and feed that to those three values instead of isActive. I deliberately leave isActive itself alone, because the later block reuses it, together with completed, to choose the background. That way read-only changes only the inputs and the text colour, and the background still reflects completion or activity as the header comment describes. The alternative of forcing isActive to false would also turn an active question's background to bg_facility_feedback. That would hide the difference between a live question and an inactive one, which read-only is not meant to do.

Take a question with state ACTIVE, not completed. With read-only off, it gets black text, an enabled container, setIsIndicator(false) and a white background, exactly as now. With read-only on, it gets gray text, a disabled container, setIsIndicator(true) and still a white background. A non-ACTIVE, incomplete question gives the same result either way: gray text, a disabled container, an indicator-only bar and the bg_facility_feedback background. A null question behaves as inactive in both modes.

The constructor is unchanged, so the mapper still creates the binding the same way. Existing layouts see no difference until someone calls the new setter, which exists only on this class, so callers must hold this type. I also update the header comment and the worked-example comment, because both claim the UI state alone decides the lock. A test should pin down three things: an ACTIVE question plus read-only gives an indicator-only bar, a disabled container, gray text and a white background; switching read-only back restores input; setting the same value twice leaves no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a workflow question to the feedback views. The question text fills the subtext, and the
  * question's UI state decides the text colour, whether the container is enabled and whether the
- * rating bar accepts input. Completion or activity decides the background colour. Only setQuestion
- * marks the binding dirty and schedules a rebind; the other setters just store their values.
+ * rating bar accepts input, unless read-only mode locks the question whatever its state.
+ * Completion or activity decides the background colour. Only setQuestion and setReadOnly mark
+ * the binding dirty and schedule a rebind; the other setters just store their values.
  * executeBindings reads the question once, derives these values and writes them to the views
  * whenever bit 0x4 or 0x10 is set.
  */
@@ -123,6 +124,30 @@
         this.mWorkflow = Workflow;
     }
 
+    /**
+     * When true, the question is shown locked whatever its UI state: gray text, a disabled
+     * container and an indicator-only rating bar. The background still follows completion or
+     * activity. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+        }
+        // Recomputes every view value on the next pass.
+        invalidateAll();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return mReadOnly;
+        }
+    }
+
+    private boolean mReadOnly;
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -192,12 +217,17 @@
             }
 
             // Worked example: state ACTIVE gives black text, an enabled container and a rating bar
-            // that takes input. Any other state gives gray text, a disabled container and an
-            // indicator-only rating bar.
+            // that takes input, unless the binding is read-only. Any other state, or read-only
+            // mode, gives gray text, a disabled container and an indicator-only rating bar.
+            boolean readOnly;
+            synchronized(this) {
+                readOnly = mReadOnly;
+            }
+            boolean interactive = isActive && !readOnly;
             textColor = ContextCompat.getColor(getRoot().getContext(),
-                    isActive ? com.jaldazo.R.color.ux_black : com.jaldazo.R.color.ux_gray);
-            notActive = !isActive;
-            enabled = isActive;
+                    interactive ? com.jaldazo.R.color.ux_black : com.jaldazo.R.color.ux_gray);
+            notActive = !interactive;
+            enabled = interactive;
         }
         else {
             // With neither bit set, every local takes a default and the writes below are skipped,
